The level tests cover each rule only along its happy path. Nothing checks that a coin rolled over twice counts once, or that a restart clears what was taken. Nothing checks that a second death costs a second saved life, or where the ball comes back when it dies before any checkpoint. Nothing checks that meeting the rabbit from the side costs a life instead of killing it, or that the pause dialog really freezes the ball and the clock. These are the rules players notice when they break, so each should be pinned down next to the existing cases.

The test class drives real levels through `play`, which makes a new install, opens the chosen level the way the level select does and then hands each frame to a `Step`. The existing cases each prove one rule once. A coin and a star are taken and the finish saves the result. One spike hit costs one life and shows the game over screen. A death after the second checkpoint revives there. A stomp kills the rabbit. The pause dialog's restart and home buttons work. A trigger turns on a motor. The mountains stay joined. What is missing is the other side of several of those rules, and those are the places where a regression would slip through unseen.

The first gap is counting and resetting. `aCoinAndAStarAreTakenAndTheFinishSavesTheResult` puts the ball before the coin at 5.8 m once, so it would pass even if a coin stayed collectable after being taken. I want a case that rolls over the coin at frame 1 and again at frame 10, then over the star at frame 20. At frame 30 it reads `coinsTaken` and `starsTaken` and calls `restart()`. Under correct behaviour the counts before the restart are 1 and 1, and after it they are 0 and 0. The ball is back below 5 m, the same bound the pause-restart test already uses for the start. The state is `PLAYING`, and level 0 is not marked completed, because the finish at 36 m is never reached. After the restart I read `s.ball.body` again rather than the body captured at the top of the frame, since a restart may well rebuild the world.

The second gap is the life count over more than one death. `aHazardCostsALifeThatIsSavedAndShowsTheGameOverScreen` stops at the first `RESULT`, so it shows that 5 becomes 4 but not that the count keeps going down after a retry, nor that the preferences follow it. The new case on level 4 puts the ball at 8 m and watches for entries into `DYING` by comparing with the state of the previous frame. It records `game.numLives` on each entry. On the first `RESULT` it calls `resultListener.onRetry()` and puts the ball back at 8 m so it meets the same spike block at 10 m again. It stops at the second `RESULT` and expects lives of 4 and then 3, with 3 read back from the "settingsBall3" preferences. Tracking entries instead of every `DYING` frame matters. The state stays `DYING` for several frames, and without the edge test one death would fill both slots. The `deaths[0] < 2` guard keeps the array index safe in any case.

The third gap is the revive point when no checkpoint has been passed. The existing checkpoint test proves index 1 at 22 m. A bug that revived at some default position, or at the first checkpoint's spot even when it was never reached, would not show there. The new case records the start x and `s.checkpoint` at frame 1, then drops the ball to y = -3 at the same x, which the existing test already treats as a death. On `RESULT` it retries and records the new x and checkpoint. It expects the checkpoint unchanged, the revived x within 1 m of the start, and the ball moving forward afterwards. I compare with the recorded start rather than a fixed number, because the start x of level 0 is only known to be below 5. For the sentinel I use the revive frame, not `x[0] == 0` as the older test does. A start near zero would make the x sentinel retry forever.

The fourth gap is the enemy rule. Only the stomp is covered. The other half, that touching the rabbit from the side hurts the ball and leaves the rabbit alive, is what makes stomping meaningful. On level 2 I place the ball 1 m behind the rabbit at its height and give it the rabbit's own speed plus 4 so it closes in from behind whatever way the rabbit walks. I then stop at the first `DYING`. The expected values are 0 enemies killed, 4 lives, and the rabbit body still active. That is the mirror of the stomp test's 1 killed, `PLAYING` and inactive rabbit.

Both enemy cases need the rabbit's body. The stomp test finds it by walking the world's bodies for a `RabbitSprite` user datum inline. Copying that loop into a second test is the awkwardness a maintainer fixes at once, so I move it into a small static helper next to `press` and `field`, named `rabbitOf`. It returns the first body whose user data is a `RabbitSprite`. It throws an `AssertionError` when there is none, rather than leaving `rabbit[0]` null for a later `isActive()` call to trip over. The stomp test keeps the same placement, 1.2 m above the rabbit with the rabbit's horizontal speed, and the same assertions. Only the lookup moves. The class comment says level 2 has the walking rabbit, so first-found and last-found are the same body and the old loop's choice of the last match makes no difference.

The fifth gap is pause itself. The pause test opens the dialog only to press its buttons, and it never checks that pausing stops anything. The new case pauses at frame 5 and records the ball's x and `playTime`. It then keeps running frames to 60 and expects both values unchanged, the dialog to have children, and the play time at the pause to be above zero so the freeze is not trivially true. I hold `playTime` in a double array so the case compiles whatever numeric type the field has, and I compare with a delta of 0 because a paused world should not move at all.

I considered a case for a worse replay keeping the best saved result, but `play` calls `GameRun.newInstall()` every time. Two plays in one case would wipe the first result, so that case cannot be written without changing `play`, and that would touch every other test. I also considered pressing a resume button on the pause dialog. The only region offsets known in this class are 256 for restart and 384 for home, and guessing a third would make the test rest on an unchecked number.

Placement follows the class's habit of grouping cases by name. The coin-count case goes after the first coin test. The second-hazard and revive-at-start cases go before the existing checkpoint case. The side-hit case goes before the stomp case, and the pause-freeze case goes before the pause-buttons case.

Each case keeps to members the class already reads: `ball.body`, `state` and its constants, `coinsTaken`, `starsTaken`, `checkpoint`, `enemiesKilled`, `playTime`, `dialog`, `restart()`, `pause()`, `resultListener.onRetry()`, `numLives` and the preferences key. No new import is needed. `Array`, `Body` and `RabbitSprite` are already imported for the stomp test.

All the new cases still end within `play`'s limit of 1500 frames. The coin case stops at 30, the pause case at 60, the side hit at the first death or 200 frames, and the two death cases a few frames after a retry or at the second result.

No existing assertion is dropped or loosened. The stomp test asserts exactly what it did, and the other tests are untouched.

@@ -57,6 +57,15 @@
                 return;
             }
         }
+    }
+
+    /** The body of level 2's walking rabbit, found among the world's bodies. */
+    static Body rabbitOf(LevelScreen2 screen) {
+        Array<Body> bodies = new Array<>();
+        screen.ball.body.getWorld().getBodies(bodies);
+        for (Body b : bodies)
+            if (b.getUserData() instanceof RabbitSprite) return b;
+        throw new AssertionError("no rabbit in the level");
     }
 
     /** A new install; the level is opened as the level select does it, then step runs each frame. */
@@ -108,6 +117,38 @@
     }
 
     @Test
+    public void aCoinIsCountedOnceAndARestartClearsWhatWasTaken() {
+        RunnerGame game = new RunnerGame(null);
+        int[] before = {-1, -1};
+        int[] after = {-1, -1};
+        float[] x = new float[1];
+        int[] state = {-1};
+        play(game, 0, (s, f) -> {
+            Body ball = s.ball.body;
+            // The coin at 6 m is rolled over twice, the star at 13 m once; the finish is never reached.
+            if (f == 1 || f == 10) ball.setTransform(5.8f, ball.getPosition().y, 0);
+            if (f == 20) ball.setTransform(12.8f, ball.getPosition().y, 0);
+            if (f == 30) {
+                before[0] = s.coinsTaken;
+                before[1] = s.starsTaken;
+                s.restart();
+                after[0] = s.coinsTaken;
+                after[1] = s.starsTaken;
+                x[0] = s.ball.body.getPosition().x;
+                state[0] = s.state;
+            }
+            return f < 30;
+        });
+        assertEquals(1, before[0]);
+        assertEquals(1, before[1]);
+        assertEquals(0, after[0]);
+        assertEquals(0, after[1]);
+        assertTrue(x[0] < 5);
+        assertEquals(LevelScreen2.PLAYING, state[0]);
+        assertFalse(game.isLevelCompleted(0));
+    }
+
+    @Test
     public void aHazardCostsALifeThatIsSavedAndShowsTheGameOverScreen() {
         RunnerGame game = new RunnerGame(null);
         int[] lives = {-1, -1};
@@ -128,6 +169,61 @@
     }
 
     @Test
+    public void aSecondHazardAfterARetryCostsASecondLife() {
+        RunnerGame game = new RunnerGame(null);
+        int[] lives = {-1, -1};
+        int[] deaths = {0};
+        int[] last = {-1};
+        int[] saved = {-1};
+        // Level 4's spike block at 10 m is met once, then again after the retry.
+        play(game, 4, (s, f) -> {
+            if (f == 1) s.ball.body.setTransform(8, s.ball.body.getPosition().y, 0);
+            if (s.state == LevelScreen2.DYING && last[0] != LevelScreen2.DYING && deaths[0] < 2)
+                lives[deaths[0]++] = game.numLives;
+            if (s.state == LevelScreen2.RESULT && last[0] != LevelScreen2.RESULT && deaths[0] == 1) {
+                s.resultListener.onRetry();
+                s.ball.body.setTransform(8, s.ball.body.getPosition().y, 0);
+            }
+            last[0] = s.state;
+            saved[0] = Gdx.app.getPreferences("settingsBall3").getInteger("numLives");
+            return deaths[0] < 2 || s.state != LevelScreen2.RESULT;
+        });
+        assertEquals(2, deaths[0]);
+        assertEquals(4, lives[0]);
+        assertEquals(3, lives[1]);
+        assertEquals(3, saved[0]);
+    }
+
+    @Test
+    public void afterADeathBeforeAnyCheckpointTheBallStartsOver() {
+        RunnerGame game = new RunnerGame(null);
+        float[] start = new float[1];
+        float[] x = new float[2];
+        int[] checkpoint = {-1, -1};
+        int[] revived = {0};
+        play(game, 0, (s, f) -> {
+            Body ball = s.ball.body;
+            if (f == 1) {
+                start[0] = ball.getPosition().x;
+                checkpoint[0] = s.checkpoint;
+                // Dropped off the map bottom before the first checkpoint is reached.
+                ball.setTransform(start[0], -3, 0);
+            }
+            if (s.state == LevelScreen2.RESULT && revived[0] == 0) {
+                s.resultListener.onRetry();
+                x[0] = s.ball.body.getPosition().x;
+                checkpoint[1] = s.checkpoint;
+                revived[0] = f;
+            }
+            x[1] = s.ball.body.getPosition().x;
+            return revived[0] == 0 || f < revived[0] + 5;
+        });
+        assertEquals(checkpoint[0], checkpoint[1]);
+        assertEquals(start[0], x[0], 1);
+        assertTrue(x[1] > x[0]);
+    }
+
+    @Test
     public void afterADeathTheBallComesBackAtTheLastCheckpointReached() {
         RunnerGame game = new RunnerGame(null);
         float[] x = new float[2];
@@ -156,6 +252,31 @@
     }
 
     @Test
+    public void anEnemyMetFromTheSideCostsALifeAndStaysAlive() {
+        RunnerGame game = new RunnerGame(null);
+        Body[] rabbit = new Body[1];
+        int[] killed = {-1};
+        int[] lives = {-1};
+        play(game, 2, (s, f) -> {
+            Body ball = s.ball.body;
+            if (f == 1) {
+                rabbit[0] = rabbitOf(s);
+                float rx = rabbit[0].getPosition().x;
+                float ry = rabbit[0].getPosition().y;
+                // Level with the rabbit and a little behind it, closing in on its side.
+                ball.setTransform(rx - 1, ry, 0);
+                ball.setLinearVelocity(rabbit[0].getLinearVelocity().x + 4, 0);
+            }
+            killed[0] = s.enemiesKilled;
+            if (s.state == LevelScreen2.DYING) lives[0] = game.numLives;
+            return s.state != LevelScreen2.DYING && f < 200;
+        });
+        assertEquals(0, killed[0]);
+        assertEquals(4, lives[0]);
+        assertTrue(rabbit[0].isActive());
+    }
+
+    @Test
     public void anEnemyStompedFromAboveDiesAndTheBallLives() {
         RunnerGame game = new RunnerGame(null);
         Body[] rabbit = new Body[1];
@@ -166,15 +287,9 @@
             Body ball = s.ball.body;
             if (f == 1) {
                 scale[0] = RunnerGame.assetManager.getSprite("rabbit").sprite.getScale();
-                Array<Body> bodies = new Array<>();
-                ball.getWorld().getBodies(bodies);
-                for (Body b : bodies) {
-                    if (b.getUserData() instanceof RabbitSprite) {
-                        rabbit[0] = b;
-                        ball.setTransform(b.getPosition().x, b.getPosition().y + 1.2f, 0);
-                        ball.setLinearVelocity(b.getLinearVelocity().x, 0);
-                    }
-                }
+                rabbit[0] = rabbitOf(s);
+                ball.setTransform(rabbit[0].getPosition().x, rabbit[0].getPosition().y + 1.2f, 0);
+                ball.setLinearVelocity(rabbit[0].getLinearVelocity().x, 0);
             }
             killed[0] = s.enemiesKilled;
             state[0] = s.state;
@@ -213,6 +328,29 @@
         assertEquals(1, giftBoxes[0]);
         assertEquals(0, left[0]);
         assertEquals(0, left[1]);
+    }
+
+    @Test
+    public void thePauseDialogHoldsTheBallAndTheClockStill() {
+        RunnerGame game = new RunnerGame(null);
+        float[] x = new float[2];
+        double[] time = new double[2];
+        boolean[] shown = new boolean[1];
+        play(game, 0, (s, f) -> {
+            if (f == 5) {
+                s.pause();
+                shown[0] = s.dialog.getChildren().size > 0;
+                x[0] = s.ball.body.getPosition().x;
+                time[0] = s.playTime;
+            }
+            x[1] = s.ball.body.getPosition().x;
+            time[1] = s.playTime;
+            return f < 60;
+        });
+        assertTrue(shown[0]);
+        assertTrue(time[0] > 0);
+        assertEquals(x[0], x[1], 0);
+        assertEquals(time[0], time[1], 0);
     }
 
     @Test
